Filling in a size chart is slow because every cell needs its own round trip: tap the cell, type, press the button, find the next cell, tap again. Let people go on to the next cell straight from the keyboard while the input box stays open, reading across a row and then down to the next one, with each value kept as they leave it and the box closing after the last cell. The box should take a single line, and when a cell is empty it should show which column it belongs to. The button should keep saving and closing.

The cell dialog today is built for exactly one cell. showCellEditDialog puts the tapped cell's text into an EditText, shows a ContentDialog, and wires one button to onCellEditConfirm with the col and row it was given. That method writes the text to chartData.U()[col][row], calls chartTable.o() and dismisses the dialog. Nothing in the wiring listens to the keyboard's action key, and since col and row are fixed when the lambda is created, the dialog has no notion of another cell.

For a grid this is the main cost of using the screen. Take a chart with three columns and two rows, so U() has length 3 and each inner array has length 2. Filling it means six taps, six dialogs and six presses of the button. With the dialog able to move on, it takes one tap at column 0, row 0, then five presses of Next and a final Done.

I considered dismissing the dialog and calling showCellEditDialog again for the following cell. It would reuse the method as it is, but every step would tear down a window, and the keyboard would probably drop and return each time. Keeping the dialog open and changing which cell it points at is smoother. The target therefore has to be mutable, and since lambdas can only capture effectively final locals, I hold it in a two-element array shared by the button listener and the editor action listener. The button reads the array when pressed, so it saves whichever cell is current and not the one originally tapped.

The order matters more than it looks, because the array is indexed column first. Moving across a row means raising the first index, not the second. From column 0, row 0 the next cell is column 1, row 0; from column 2, row 0 it is column 0, row 1; from column 2, row 1 there is none. Stepping the second index first would walk down a column, which suits a chart less well, since a row is probably one size with its measurements. data[0].length is safe as the row bound: a cell has been tapped, so there is at least one column, and the content is transposed into a rectangular array before it reaches the table.

Saving has to be separated from closing. The write and the chartTable.o() call move into saveCell, which onCellEditConfirm calls before it dismisses and which the step to the next cell calls without dismissing. Each value is therefore in the array, and the table is asked to refresh, as soon as the user leaves the cell. If the dialog is closed halfway without the button, only the text of the current cell is lost. Both submit paths send this same array, so they need no attention.

The keyboard only offers an action key reliably on a single-line field; on a multi-line one, Enter tends to insert a line break. I do not want to depend on what the layout declares, so the dialog calls setSingleLine(true) itself. That is a small visible change if the box is taller today, but a chart cell has little use for several lines. The action is Next while another cell follows and Done on the last one. I set the IME options before setText, because setting text on an editable field restarts input and the keyboard then picks up the new label. The listener handles only those two actions and returns false for anything else, so other keys go through the normal path.

Once the box moves by itself, people can lose track of where they are, particularly in an empty grid where each cell looks the same. The column header is already at hand, because the click listener is created inside the method that receives titles. I pass titles where cellInfo went, as the dialog never used that argument, and show the header as the hint. It replaces any hint the layout sets and appears only while the box is empty. If the header is missing or shorter than the data, the hint is blank and nothing is indexed out of range.

When the box arrives at a cell that already has a value, I select all of it, so typing replaces it and pressing Next again leaves it alone. For the cell that was tapped I keep filling the box from the value the table passes in, without selecting, which is how it opens now.

The change stays within private methods, so callers are unaffected. PlModifyVariantsActivity still launches the screen with an ordinary intent, and the size_chart_type extra with TYPE_UPDATE means what it did before.

A test should open a three by two chart, tap column 0, row 0, and send IME_ACTION_NEXT with new text. It should find that text at [0][0], the box filled from [1][0], and the dialog still showing. It should also pin the wrap from [2][0] to [0][1], the Done action on [2][1] saving and closing, and the button saving the current cell after a few steps, since a stale index there would quietly overwrite the wrong value.

@@ -3,7 +3,8 @@
  * an existing one, depending on the mode passed in the launch intent. In add mode it asks
  * SizeChartModel for templates of a category, lets the user pick one, and renders that template's
  * header and content. In update mode it renders the chart passed in the intent right away. Tapping
- * a cell opens an input dialog that writes back into the table's array, and the title bar action
+ * a cell opens an input dialog that writes back into the table's array and can step on to the
+ * following cells from the keyboard, and the title bar action
  * transposes that array back and sends it through the model. The model's callbacks hide the
  * loading indicator, report through AppMonitor, and finish with RESULT_OK on success.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -208,7 +210,7 @@
 
     }
 
-    private void showCellEditDialog(String content, Object cellInfo, int col, int row) {
+    private void showCellEditDialog(String content, String[] titles, int col, int row) {
 
         if (isFinishing() || isDestroyed()) {
             return;
@@ -216,15 +218,30 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_input, null);
         EditText input = (EditText) view.findViewById(R.id.input_dialog_input);
         TextView cancelButton = (TextView) view.findViewById(R.id.input_dialog_bt);
-        input.setText(content);
+        // A multi-line box would use the keyboard's action key for line breaks.
+        input.setSingleLine(true);
+        // The cell being edited as {col, row}. It starts at the tapped cell and moves while the
+        // dialog stays open, so both listeners below read it only when they run.
+        final int[] cell = {col, row};
+        fillCellInput(input, content, titles, cell);
 
         ContentDialog dialog = new ContentDialog(this);
         dialog.setContentView(view);
         dialog.show();
 
-        // The button wired here commits the edit; col and row come from the table's click callback
-        // and pick the cell to overwrite.
-        cancelButton.setOnClickListener(v -> onCellEditConfirm(col, row, input, dialog, v));
+        // The button wired here commits the current cell and closes the dialog.
+        cancelButton.setOnClickListener(v -> onCellEditConfirm(cell[0], cell[1], input, dialog, v));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                onCellEditNext(cell, titles, input);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCellEditConfirm(cell[0], cell[1], input, dialog, v);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -290,7 +307,7 @@
         chartData.G(new TableData.OnItemClickListener() {
             @Override
             public void onClick(d.e.a.a.e.f.b_2 column, String value, Object cellInfo, int col, int row) {
-                showCellEditDialog(value, cellInfo, col, row);
+                showCellEditDialog(value, titles, col, row);
             }
         });
     }
@@ -342,11 +359,52 @@
         showLoading();
     }
 
-    private void onCellEditConfirm(int col, int row, EditText input, ContentDialog dialog, View v) {
+    private void fillCellInput(EditText input, String text, String[] titles, int[] cell) {
+        boolean last = nextCell(cell[0], cell[1]) == null;
+        // Set before the text, because setText makes the keyboard read these options again.
+        input.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // The column header tells an empty cell apart from its neighbours.
+        input.setHint(titles != null && cell[0] < titles.length ? titles[cell[0]] : "");
+        input.setText(text);
+    }
+
+    /**
+     * Returns the cell after the given one as {col, row}, going across the row first and then to
+     * the start of the next row, or null after the last cell.
+     */
+    private int[] nextCell(int col, int row) {
+        String[][] data = chartData.U();
+        if (col + 1 < data.length) {
+            return new int[]{col + 1, row};
+        }
+        if (row + 1 < data[0].length) {
+            return new int[]{0, row + 1};
+        }
+        return null;
+    }
+
+    private void saveCell(int col, int row, EditText input) {
         // The text is stored at [col][row] in the array from U(), which is the same array both
         // submit paths transpose and send.
         chartData.U()[col][row] = input.getText().toString();
         chartTable.o();
+    }
+
+    private void onCellEditNext(int[] cell, String[] titles, EditText input) {
+        saveCell(cell[0], cell[1], input);
+        int[] next = nextCell(cell[0], cell[1]);
+        if (next == null) {
+            return;
+        }
+        cell[0] = next[0];
+        cell[1] = next[1];
+        fillCellInput(input, chartData.U()[cell[0]][cell[1]], titles, cell);
+        // Typing replaces the old value, while moving on again leaves it as it is.
+        input.selectAll();
+    }
+
+    private void onCellEditConfirm(int col, int row, EditText input, ContentDialog dialog, View v) {
+        saveCell(col, row, input);
         dialog.dismiss();
     }
 
